The account test checks what the player sees at each step, but it says very little about what the stand-in server holds meanwhile. A refused short alias could reach the server unnoticed. A taken name could overwrite the other player's account. Logging in again from the stored profile could create a second account, and editing the profile could touch someone else's account or the password. These are the ways sign-up really goes wrong, so the test should pin down the server-side account store at every step of the existing flow.

The single test walks a player through the whole account journey. It refuses the alias "ad" and then the password "gj". It offers suggestions when "adg" is taken, creates "adg1" with password "gjm", quits and starts again from the launcher, and edits the profile. Most of the checks are on the client: dialog titles, the menu contents, `localPlayer.alias` and `localPlayer.email`. On the server side it checks the account map only in a few places. It asserts `accounts.size()` is 1 once, after the second refusal. It reads the new account's password once, after `accountDone`. It reads `email` and `gender` once, after the profile edit.

That leaves real gaps. After the first refusal, "NAME NEEDS TO BE AT LEAST 3 CHARACTERS", nothing checks that no request reached the server. The size check only comes after the password refusal, and by then both attempts are only pinned together. After "NAME TAKEN", the test checks the suggestion list and the filled-in alias. It never checks that the existing "adg" account still carries the password "other" the test seeded it with. A server that answered the taken name by overwriting the entry would pass today.

The restart is the other weak spot. The test asserts that `localPlayer.alias` comes back as "adg1" and that debug mode is on. A client that silently registered again on every start would still show "adg1" if the server accepted it. Checking that the map still holds exactly two entries after the second start, and that "adg1" still has "gjm", closes that. The profile edit likewise proves that email and gender land on "adg1". It does not prove that the password survives the edit, or that the other player's account is unaffected.

I want to add these checks inside the one existing flow rather than write a second test method. `SuiteRun.startServers()` and the seeded `accounts` map are set up once per run. Repeating the journey in another method would probably depend on the server being fresh, and I cannot assume that. Asserting at each step of the same journey also reads as a story: at every point the server store is what the visible dialog implies.

Reading a field off an account object is already spelled out in full each time, as in `SuiteRun.get(accounts.get("adg1"), accounts.get("adg1").getClass(), "password")`. With a dozen more such reads that becomes noise. I will add a small private static helper that takes the account object and a field name and reads the field through `SuiteRun.get` with the object's own class. I will route the existing "gjm" read through it too, with the same expected value. I declare it `throws Exception`, like `accounts()`. I only call it from the test method body, which already throws `Exception`. The polling lambdas passed to `SuiteRun.waitFor` keep calling `SuiteRun.get` directly, so I need not care whether that functional interface allows checked exceptions.

For the other player's profile I do not know what email or gender the `Account` constructor leaves. The test only ever passes alias and password. Rather than guess null or zero, I will capture `email` and `gender` of "adg" just before the edit and assert they are equal after it. That makes the check independent of the defaults and only pins "unchanged".

Example values under the present lines: after `RIGHT_SOFT` with alias "ad", the only server-side assertion comes later and checks that the size is 1. After "NAME TAKEN", `accounts.get("adg")` could have password "gjm" and the test would still pass. With the new lines, the first refusal is followed directly by an assertion that the size is 1. The name-taken step requires a size of 1, "other" on "adg", and no "adg1" entry yet. After `accountDone` the map must hold exactly two entries, "adg" with "other" and "adg1" with "gjm", and neither "adg2" nor "adg3". So suggestions that were not picked are not reserved.

After the restart the size must still be 2 and "adg1" must still have "gjm". After the profile edit, "adg1" must keep "gjm", the size must stay 2, and "adg" must keep the email and gender captured before. When the player leaves the edit screen, the client's `localPlayer.alias` must still be "adg1" next to the existing email check. That catches a profile save that wipes the alias on the client.

One edge I watch for is timing. The name-taken checks run after `awaitValue` has seen "NAME TAKEN" in `dialogText`. That means the server's reply has arrived, and with it any write the server would have made. The post-edit checks come after the existing `waitFor` on `email`, so the save is already visible. The restart checks come after `localPlayer.alias` is restored, which only happens once the client has talked to the server or read its stored profile. Either way, a registration racing in late could slip past. That is acceptable for a check meant to catch a systematic re-registration.

The class comment lists what the job covers. I will extend it to say that the other player's account and the stored password stay untouched throughout, so it matches what the test now pins. No existing assertion is loosened or dropped. The seeded account, the key sequences and the timeouts stay the same. `AccountIT` has no callers, so nothing else needs to change.

@@ -12,7 +12,9 @@
 
 /**
  * Job 2: create an account (a too-short alias or password is refused, a taken name gets suggestions), log in again
- * on the next start from the stored profile, edit the profile.
+ * on the next start from the stored profile, edit the profile. Along the way the stand-in server must hold exactly the
+ * accounts the player has made: no refused or re-used sign-up is stored, and the other player's account and the
+ * stored password stay untouched throughout.
  */
 public class AccountIT
 	{
@@ -40,6 +42,8 @@
 		assertTrue(user.await(4));
 		user.keys('2', '3', LoungeUser.DOWN, '4', '5', LoungeUser.RIGHT_SOFT);
 		assertTrue(user.awaitValue(5000, "dialogTitle", "NAME NEEDS TO BE AT LEAST 3 CHARACTERS"));
+		// a refused alias never reaches the server
+		assertEquals(1, accounts.size());
 		user.closeNotice();
 		user.keys(LoungeUser.UP, '4', LoungeUser.RIGHT_SOFT);
 		assertTrue(user.awaitValue(5000, "dialogTitle", "PASSWORD NEEDS TO BE AT LEAST 3 CHARACTERS"));
@@ -50,10 +54,19 @@
 		assertTrue(user.awaitValue(10000, "dialogText", "NAME TAKEN"));
 		assertEquals(Arrays.asList("adg1", "adg2", "adg3"), Arrays.asList((String[]) user.get("nameOptions")));
 		assertEquals("adg1", user.get("localPlayer.alias"));
+		// the taken name is only reported: the other player's account keeps its password and nothing is stored yet
+		assertEquals(1, accounts.size());
+		assertEquals("other", field(accounts.get("adg"), "password"));
+		assertNull(accounts.get("adg1"));
 		user.closeNotice();
 		user.keys(LoungeUser.RIGHT_SOFT);
 		assertTrue(user.awaitValue(10000, "accountDone", Boolean.TRUE));
-		assertEquals("gjm", SuiteRun.get(accounts.get("adg1"), accounts.get("adg1").getClass(), "password"));
+		assertEquals("gjm", field(accounts.get("adg1"), "password"));
+		// exactly the chosen suggestion is stored, the other suggestions are not reserved
+		assertEquals(2, accounts.size());
+		assertEquals("other", field(accounts.get("adg"), "password"));
+		assertNull(accounts.get("adg2"));
+		assertNull(accounts.get("adg3"));
 		user.keys(LoungeUser.FIRE);
 		assertTrue(user.await(1));
 
@@ -65,6 +78,12 @@
 		assertTrue(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, again.midClass, "lounge") != null && again.loungeState() == 11));
 		assertTrue(SuiteRun.waitFor(20000, () -> Boolean.TRUE.equals(again.get("com.altatro.redstar.client.Lounge.LoungeScreen", "debugMode"))));
 		assertEquals("adg1", again.get("localPlayer.alias"));
+		// logging in from the stored profile re-uses the account instead of creating another one
+		assertEquals(2, accounts.size());
+		assertEquals("gjm", field(accounts.get("adg1"), "password"));
+		final Object other = accounts.get("adg");
+		final Object otherEmail = field(other, "email");
+		final Object otherGender = field(other, "gender");
 
 		// MY PROFILE, EDIT PROFILE: gender M, e-mail "ad"
 		assertTrue(again.await(29));
@@ -79,9 +98,15 @@
 		final Object stored = accounts.get("adg1");
 		assertTrue(SuiteRun.waitFor(10000, () -> "ad".equals(SuiteRun.get(stored, stored.getClass(), "email"))));
 		assertEquals((byte) 'M', SuiteRun.get(stored, stored.getClass(), "gender"));
+		// the edit changes only this player's profile and keeps the password
+		assertEquals("gjm", field(stored, "password"));
+		assertEquals(2, accounts.size());
+		assertEquals(otherEmail, field(other, "email"));
+		assertEquals(otherGender, field(other, "gender"));
 		again.keys(LoungeUser.LEFT_SOFT);
 		assertTrue(again.await(3));
 		assertEquals("ad", again.get("localPlayer.email"));
+		assertEquals("adg1", again.get("localPlayer.alias"));
 		}
 
 	@SuppressWarnings("unchecked")
@@ -89,4 +114,12 @@
 		{
 		return (Map<String, Object>) SuiteRun.get(null, Class.forName("StandInServer"), "accounts");
 		}
+
+	/**
+	 * Reads one field of an account held by the stand-in server.
+	 */
+	private static Object field(Object account, String name) throws Exception
+		{
+		return SuiteRun.get(account, account.getClass(), name);
+		}
 	}
